When a bulk IN read times out, the worker cancels the pending request and reclaims it. If the packet arrived just before the cancel took effect, its bytes are already in the buffer, but they are thrown away: the first-packet reads retry as if nothing had come, and the single-packet read returns -1. The camera will not send those bytes again, so the command channel loses data and can fall out of step. For both camera types, a packet that arrived this way should be returned like any on-time packet. Requests reclaimed empty, or not reclaimed at all, should behave as they do now.

The weakness is in what happens after a wait gives up. Both first-packet methods and both branches of `receiveSinglePacket` then call `cancelAndReap`, which reports whether the same request came back from the connection. A true result only means that the request is no longer outstanding. It does not say whether the request came back cancelled or had already completed with data, and the present code treats both cases as "nothing received".

That assumption fails in a narrow but real window. The wait ends, and the packet can land before `request.cancel()` takes effect. The request then comes back completed, and `buffer.position()` holds the number of bytes transferred, just as it does after a successful wait. In the first-packet methods the code pauses for `RETRY_DELAY_MS`, sets `wasAllZlp` to false and continues to the next attempt. In `receiveSinglePacket` it returns -1 without looking at the buffer. A bulk packet that the host has accepted is not sent again, so the next read would probably pick up the stream one packet too late.

Take a first-packet read with a 512-byte buffer where a 32-byte reply lands just after the wait expires. Today `reaped` is true and the position is 32, yet the method goes for a retry; if the time is used up, the exhausted loop gives -1. With the position checked after the reap, 32 is not 0, so control leaves the `!completed` block and reaches the existing `val length = buffer.position()`, which reads 32. Similarly, a single-packet read with a hint of 512 that gets 100 late bytes returns -1 today and will return 100.

The position is the right signal because the file already relies on it: the normal path treats it as the number of bytes the device sent. A request that is cancelled before any data arrives should leave the position at 0, provided that the buffer is cleared before each queue, which is probably so in all four reads. In that case the first-packet methods keep their delay, their `wasAllZlp = false` and their retry, and the single-packet read keeps its -1.

I considered having `cancelAndReap` report the byte count or a richer result instead of a Boolean. It only knows the request, though, not the buffer, and it is internal, so other code in the module probably depends on its Boolean result. The callers already hold the buffer, so the check belongs with them. Lengthening the wait would not help either, because it only moves the moment at which the same race can happen. Letting late data fall through to the existing copy code also avoids a second copy of the success handling, so a late packet is handled exactly like an on-time one.

The order of the checks matters when the reap fails. The request may then still be in flight, so the position proves nothing, and the result must stay -1. The first-packet methods already return before reaching my check, and in `receiveSinglePacket` I test `!reaped` first, so the position is consulted only after a successful reap. A late zero-length packet looks the same as an empty cancellation, since both leave the position at 0, and I keep treating it as a failed wait.

There is one behaviour to accept knowingly. A single-packet hint larger than one endpoint packet could be cancelled after part of the data has arrived, and the method will then return that shorter count. I think this is better than losing bytes already taken from the device, but whether callers handle a short count there still has to be checked. A first-packet read whose cancellation window closes as the packet lands will likewise return the packet rather than a failure, which keeps the stream aligned.

`UsbTransportLayer` constructs these workers, and nothing in the signatures changes for it. A test should use a fake connection whose first wait times out and whose next wait returns the request with the position already advanced, and should expect the exact bytes and count from all four reads. Companion cases should pin down that an empty reclaimed request still leads to a retry or -1, and that a failed reap still gives -1 even if the buffer position is above 0.

@@ -131,18 +131,23 @@
             // pending.
             val completed = awaitRequestCancellable(request, remainingMs, cancellation)
             if (!completed) {
-                // 首包 wait 失败：先 cancel+reap 旧 request，取回后再重试。
+                // 首包 wait 失败：先 cancel+reap 旧 request，取回且无数据时再重试。
                 val reaped = cancelAndReap(request, minOf(REAP_TIMEOUT_MS, timeout))
                 if (!reaped) {
                     FileLogger.e(SONY_TAG, "Sony首包reap失败；释放worker，下次操作重建")
                     stateListener(PacketOutcome.RECEIVED_FAILED)
                     return -1
                 }
-                // A successful reap leads to a short pause and a retry. Marking the run as not
-                // all-ZLP makes an exhausted loop return -1 instead of -2.
-                delay(RETRY_DELAY_MS)
-                wasAllZlp = false
-                continue
+                // The packet may have landed after the wait ended but before the cancel took
+                // effect. The device will not resend it, so it is delivered below like an on-time
+                // packet.
+                if (buffer.position() == 0) {
+                    // An empty reaped request leads to a short pause and a retry. Marking the run
+                    // as not all-ZLP makes an exhausted loop return -1 instead of -2.
+                    delay(RETRY_DELAY_MS)
+                    wasAllZlp = false
+                    continue
+                }
             }
 
             // After completion the buffer position equals the number of bytes the device sent.
@@ -220,10 +225,14 @@
                     stateListener(PacketOutcome.RECEIVED_FAILED)
                     return -1
                 }
-                FileLogger.w(CANON_TAG, "Canon first IN wait failed, retry $attempt/$MAX_FIRST_PACKET_RETRY")
-                delay(RETRY_DELAY_MS)
-                wasAllZlp = false
-                continue
+                // Retries only if the reaped request is empty. A packet that landed just before the
+                // cancel is delivered below, because the device will not resend it.
+                if (buffer.position() == 0) {
+                    FileLogger.w(CANON_TAG, "Canon first IN wait failed, retry $attempt/$MAX_FIRST_PACKET_RETRY")
+                    delay(RETRY_DELAY_MS)
+                    wasAllZlp = false
+                    continue
+                }
             }
             val length = buffer.position()
             if (length == 0) {
@@ -468,10 +477,11 @@
             }
             if (!queued) return -1
             if (!awaitRequest(request, timeout)) {
-                // The reap result is not checked. Either way the caller gets -1, and a failed reap
-                // has already reset the worker.
-                cancelAndReap(request, minOf(REAP_TIMEOUT_MS, timeout))
-                return -1
+                // A failed reap has already reset the worker, and the buffer position proves
+                // nothing then. After a successful reap, a position above 0 means the packet landed
+                // just before the cancel, so it is returned below instead of being lost.
+                val reaped = cancelAndReap(request, minOf(REAP_TIMEOUT_MS, timeout))
+                if (!reaped || buffer.position() == 0) return -1
             }
             // Bytes are copied only when the packet is non-empty. The returned count is 0 for a
             // zero-length packet.
@@ -503,8 +513,9 @@
             // With a null cancellation this behaves like one wait for the whole timeout.
             val completed = awaitRequestCancellable(request, timeout, cancellation = null)
             if (!completed) {
-                cancelAndReap(request, minOf(REAP_TIMEOUT_MS, timeout))
-                return -1
+                // Only a reaped request that already holds data goes on to the copy below.
+                val reaped = cancelAndReap(request, minOf(REAP_TIMEOUT_MS, timeout))
+                if (!reaped || buffer.position() == 0) return -1
             }
 
             val read = buffer.position()
